When DebugMeta is decoded and the decoder hands back an element index that belongs to no property, deserialize can finish by returning null, with the structure never closed. A caller cannot tell that null from debug meta that was simply absent, so damaged or mismatched crash data may pass as valid. Decoding should either give a real DebugMeta or fail with a serialization error, never null. The error should say what was unexpected, whether images had already been read, and what DebugMeta does accept. Well-formed input must decode exactly as it does today.

The loop in deserialize asks the decoder for the next index and knows two good answers. Index -1 ends the loop, and index 0 reads images and sets the first bit of the seen mask. Everything else goes to an error call and then to return null. The comment above the branch describes that as the intended result, so as written a null can come out of this method whenever the error call returns normally.

That null is a poor answer for two reasons. It carries no information about what went wrong, and it leaves early, before input.c(desc) is reached. The structure opened for DebugMeta is therefore still open while the caller believes the value has been read. Whatever the outer decoder reads next probably starts from the wrong position, and the error, if one comes at all, then points somewhere else.

The crash report serializer makes this worse. It wraps this serializer with n_2.U and writes debugMeta as element 10, and I read that wrapper as probably the nullable form. If so, null is a legitimate value for a report without debug meta, and a failed read looks exactly like an absent one. The failure has to be an exception, because no return value is free to signal it.

I want a SerializationException for this. It comes from the serialization library the class already builds on, it is unchecked so no signature changes, and it is what code decoding through this library would expect to handle. Returning an empty DebugMeta instead would hide the fault in the same way null does. Skipping the unknown index and continuing the loop is also wrong: the decoder has not consumed the value behind it, so the loop could receive the same index forever or read garbage.

I keep the error call where it is and throw straight after it. What that call does internally still has to be checked. If it already throws, its exception wins and nothing changes for anyone; if it returns, perhaps after recording something, that still happens and the new throw takes the place of the null. Either way the method's own promise no longer depends on it. I do not close the structure before throwing. Closing a structure whose contents are not understood could raise a second, misleading error, and an exception out of input.D already leaves it open in the same way.

The message should be useful on its own. It names the unexpected index, says whether images had been read by then, and states the one element DebugMeta has. The library also uses -3 to report a property name it could not match, and printing that as a bare index would puzzle a reader, so that value gets its own wording. To keep the message from drifting away from the real layout, the name, the index and the seen bit become private constants. The descriptor registers images through the same name, and the loop compares against the same index and sets the same bit. Their values are "images", 0 and 1, so the registered property and the mask handed to the DebugMeta constructor are what they are now.

Take a decoder that opens the structure and answers index 1 first. Today the error call receives 1 and, if it returns, the method yields null. With the change the same path throws "DebugMeta cannot read element index 1, found before images was read; its only element is images at index 0". If the decoder answers 0 and then -3, the present code throws away the list it has just read and returns null. The new code reports a property name it does not know, found after images was read.

Good input follows the same path as before. Answers of 0 and then -1 read the list, set seen to 1, close the structure and construct DebugMeta from both. An immediate -1 still passes a mask of 0 to the constructor, which is where a missing required property is enforced. A repeated index 0 still hands the previous value back to input.D, and I leave that alone because it is a merging question and not part of this fault.

A test can drive deserialize with a small fake decoder that replays a list of indices. It should pin that 0, -1 gives a DebugMeta holding the decoded list, that 1 throws and never returns null, and that 0, -3 throws as well. If the error call turns out to return, the message text for the before and after cases is worth asserting too. If it throws by itself, the test should only require an exception.

@@ -2,6 +2,9 @@
  * Reads and writes DebugMeta as a structure with one required property, images, using the list
  * serializer stored in DebugMeta.childSerializers. The descriptor is built once in the static
  * block, and its property order must match the indices used by deserialize and serialize.
+ *
+ * deserialize either returns a DebugMeta or throws. An index that stands for no property is a
+ * failure and never a null result, because a caller could take null for absent debug meta.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -10,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,12 +23,20 @@
    public static final DebugMetaSerializer INSTANCE;
    public static final b1_2 descriptor;
 
+   // The only property: its name, its index in the descriptor and its bit in the seen mask.
+   private static final String IMAGES_NAME = "images";
+   private static final int IMAGES_INDEX = 0;
+   private static final int IMAGES_BIT = 1 << IMAGES_INDEX;
+
+   // The index a decoder returns for a property name that the descriptor does not contain.
+   private static final int UNKNOWN_NAME = -3;
+
    static {
       DebugMetaSerializer serializer = new DebugMetaSerializer();
       INSTANCE = serializer;
       // The 1 is the property count, and the false passed with images marks it as not optional.
       b1_2 desc = new b1_2("com.moloco.sdk.internal.error.crash.model.DebugMeta", serializer, 1);
-      desc.j("images", false);
+      desc.j(IMAGES_NAME, false);
       descriptor = desc;
    }
 
@@ -44,16 +56,18 @@
 
       while(running) {
          int index = input.m(desc);
-         // Index -1 ends the loop and index 0 reads images with the previous value passed back in.
-         // Any other index goes to the error call and makes the method return null.
+         // Index -1 ends the loop and IMAGES_INDEX reads images with the previous value passed in.
+         // Any other index goes to the error call, and the throw after it makes sure that no null
+         // leaves this method if that call returns. The structure stays open, as it does when
+         // reading images fails.
          if (index != -1) {
-            if (index != 0) {
+            if (index != IMAGES_INDEX) {
                com.yandex.varioqub.protobuf.nano.a_2.c(index);
-               return null;
+               throw unexpectedIndex(index, seen);
             }
 
-            images = input.D(desc, 0, serializers[0], images);
-            seen |= 1;
+            images = input.D(desc, IMAGES_INDEX, serializers[IMAGES_INDEX], images);
+            seen |= IMAGES_BIT;
          } else {
             running = false;
          }
@@ -62,6 +76,19 @@
       input.c(desc);
       // Passes the seen mask so the DebugMeta constructor can enforce the required bit.
       return new DebugMeta(seen, (List)images);
+   }
+
+   // Builds the failure for an index that stands for no property. The text says whether images had
+   // been read, so that a bad first entry can be told from a bad later one.
+   private static SerializationException unexpectedIndex(int index, int seen) {
+      String found = index == UNKNOWN_NAME
+         ? "a property name it does not know"
+         : "element index " + index;
+      String position = (seen & IMAGES_BIT) != 0 ? "after " : "before ";
+      return new SerializationException(
+         "DebugMeta cannot read " + found + ", found " + position + IMAGES_NAME
+            + " was read; its only element is " + IMAGES_NAME + " at index " + IMAGES_INDEX
+      );
    }
 
    @Override
